When a DMR id is not in the cache and fetching it fails, the exception leaves the lookup and the callback is never called. Whoever asked for the label cannot tell a failed fetch from a slow one, and keeps waiting. A failed fetch should give the callback null, the same answer as a fetch that finds nothing, with nothing stored, so that a later lookup can try again. This must hold whether the fetch fails at once or after suspending. A lookup that is itself cancelled must still end as cancelled without calling back, and an Error must still be thrown.

The fetch on a cache miss can end in two ways. Usually it suspends, because withContext moves the work to Dispatchers.IO, and its outcome comes back through invokeSuspend with label at 2. It can also finish without suspending, and then startCoroutineUninterceptedOrReturn returns the value or throws on the spot. A successful outcome reaches lockAndStore on both routes. A failure reaches it on neither: branch 2 opens with result.getOrThrow(), and the direct call has nothing around it to catch what it throws.

That would be tolerable if the caller had another way to learn the outcome, but it does not. The cache starts this loader from a coroutine, hands in its callback and treats the loader as a suspend function returning Unit, so the callback is the only channel for an answer. After an exception it stays silent. The exception goes on to the surrounding coroutine and not to the callback.

Null is already the answer for a fetch without a result: lockAndStore says that a null fetch reports null and leaves the cache and the mutex untouched. That is what a failed fetch needs as well. The waiting side gets an answer, and since nothing is stored, the next lookup of the same id misses again and has another chance. I therefore turn a failure into null before lockAndStore, which keeps its signature and its logic.

An alternative is to call the callback with null and then rethrow. That answers the caller, but it still sends an ordinary network problem into the surrounding coroutine, where it probably counts as an uncaught failure. Passing the exception to the callback is worse, because the parameter is a bare Any? and existing callbacks expect a label or null. The price of my choice is that the reason for the failure is not kept. I accept that, since a lookup of a display label has no use for it.

I also considered catching only IOException. The fetcher probably parses a response as well as reading it, and a malformed reply would then still leave the caller waiting. So every Exception counts as a failed fetch. An Error does not: running out of memory or failing to link a class says nothing about this id, and it is thrown as it is today.

Cancellation needs the most care. The obvious test, rethrowing any CancellationException, is wrong in both directions. A withTimeout inside the fetcher, if there is one, throws a subclass of it while the lookup itself is alive, and the caller would again hear nothing. Conversely, a cancelled fetch can surface as an IOException when a blocked read is torn down, and then a cancelled lookup would call back. The lookup's own context knows the truth, so I ask that instead: context.ensureActive() throws if the lookup has been cancelled and does nothing otherwise. One small consequence is that a cancelled lookup whose fetch failed with an IOException now ends with the cancellation instead of that IOException.

Both routes have to apply the same rules, so one private helper, entryOrNull, takes a Result and either returns the entry, returns null or throws. Branch 2 already holds a Result. For the direct route I wrap the returned value or the thrown exception in one, which makes it look exactly like a resume. The suspended marker is then a successful value, so it has to be recognised before the helper sees it; otherwise the cast to CallsignEntry would fail. The try covers only the start of the fetch and not lockAndStore, so an exception thrown by the callback is not mistaken for a failed fetch and does not cause a second call.

Take id 1234567, not cached, with a fetcher that throws IOException after suspending. Today branch 2 rethrows it at getOrThrow() and the callback is never called. With the change, entryOrNull finds an Exception, ensureActive() passes because the lookup is still active, and lockAndStore receives null, so the callback gets null once. If the same fetch returns an entry, getOrNull() yields that entry under the old lines and the new ones, and it goes on to be stored.

Now take the same id with the lookup cancelled while the fetch is running. Today the CancellationException is rethrown from branch 2. With the change ensureActive() throws the lookup's cancellation, so the coroutine still ends as cancelled and the callback stays silent. The file's opening comment should state these rules, since the old description covers only a fetch that succeeds or finds nothing.

Tests should pin down a fetch that throws after suspending and one that throws straight away, each giving exactly one null and no stored entry. They should also cover a timeout inside the fetcher giving null, a cancelled lookup giving no call at all, and an Error still coming out. A last case should fail once and then succeed for the same id, to show that the failure leaves nothing behind.

@@ -4,6 +4,10 @@
  * under the same mutex, and a save is launched in cacheOwner.scope. The mutex is held only around
  * the read and around the put, so the fetch runs unlocked. Each suspension point sets label first,
  * so the resumed invokeSuspend continues in the matching branch.
+ *
+ * A fetch that fails is reported as onResult(null), the same as one that finds nothing, and nothing
+ * is stored, so a later lookup of the id tries again. Two outcomes of the fetch are still thrown:
+ * the cancellation of this lookup, and an Error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.MutexImpl
@@ -79,9 +84,9 @@
                 return readOrFetch(heldMutex, owner, heldKey, suspended)
             }
             2 -> {
-                result.getOrThrow()
-                // The resumed result is the fetched entry, or null when the fetcher found nothing.
-                return lockAndStore(result.getOrNull() as CallsignEntry?, suspended)
+                // The resumed result is the fetched entry, null when the fetcher found nothing, or
+                // the failure of the fetch. entryOrNull decides which failures are rethrown.
+                return lockAndStore(entryOrNull(result), suspended)
             }
             3 -> {
                 val storeKey = key
@@ -113,11 +118,19 @@
         savedOwnerOrMutex = null
         label = 2
         // label is set to 2 before starting, so a fetch that suspends resumes in branch 2 with its
-        // result.
-        val fetched = (suspend { withContext(Dispatchers.IO, DmrUserFetcher(dmrId, null, cacheOwner) as suspend CoroutineScope.() -> CallsignEntry?) })
-            .startCoroutineUninterceptedOrReturn(this as Continuation<CallsignEntry?>)
-        if (fetched == suspended) return suspended
-        return lockAndStore(fetched as CallsignEntry?, suspended)
+        // result. A fetch that ends without suspending returns or throws right here, so its outcome
+        // is wrapped the way a resume delivers it, and both paths go through entryOrNull.
+        val outcome: Result<Any?> = try {
+            Result.success(
+                (suspend { withContext(Dispatchers.IO, DmrUserFetcher(dmrId, null, cacheOwner) as suspend CoroutineScope.() -> CallsignEntry?) })
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<CallsignEntry?>)
+            )
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // The suspended marker is no entry, so it is checked before the outcome is read as one.
+        if (outcome.getOrNull() == suspended) return suspended
+        return lockAndStore(entryOrNull(outcome), suspended)
     }
     private fun lockAndStore(entry: CallsignEntry?, suspended: Any): Any? {
         // A null fetch reports null and leaves the cache and the mutex untouched.
@@ -137,6 +150,24 @@
         return storeAndReport(entry, mutex, cacheOwner, dmrId)
     }
     /**
+     * Turns the outcome of the fetch into the entry to store, or null when there is none. A failed
+     * fetch also becomes null, so onResult always gets an answer while the lookup is active. An
+     * Error is rethrown, and a cancelled lookup ends with its cancellation.
+     */
+    private fun entryOrNull(outcome: Result<Any?>): CallsignEntry? {
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
+            return outcome.getOrNull() as CallsignEntry?
+        }
+        if (failure !is Exception) {
+            throw failure
+        }
+        // The context decides, not the exception type: a timeout inside the fetcher is a
+        // CancellationException too, and a cancelled fetch can surface as an IOException.
+        context.ensureActive()
+        return null
+    }
+    /**
      * The put happens under the lock, and the unlock sits in finally. The save is launched and not
      * awaited, so onResult runs right after the entry is in memory, whether or not it has been
      * persisted yet.
